Tapping a native ad twice in quick succession opens the same link twice and reports two clicks for what the user meant as one. A quick double tap on the privacy button likewise opens the privacy page twice.

A click that repeats the link just opened, within about a second, should neither open it again nor be tracked again. It should still count as handled, so callers see the same result as for the first tap. Clicks on a different link, and later clicks on the same one, must keep working as they do today.

At present `handleAssetClick` resolves a link, passes its `url` to `externalLinkHandler`, calls `trackLink` on the tracker and returns true. Nothing in that sequence remembers the previous click. Each call that finds a link therefore opens it and reports it, however soon it follows the last one. `handlePrivacyClick` has the same gap, without the tracking: whenever `privacyUrl` is not null, it goes straight to `externalLinkHandler`.

Opening an external link is not instantaneous for the user, because the ad probably stays on screen and touchable for a moment while the other app comes forward. A double tap then arrives as two separate clicks. The user gets two pages, and the click trackers are probably told about two clicks where there was one intention. The second effect matters more, since click counts feed reporting.

The repeat has to be recognised where the link is opened, because both the opening and the tracking depend on that decision. I put it in one private function, `openLink`, which returns whether it really opened the URL. `handleAssetClick` tracks only when the answer is true, so the existing order of opening first and tracking afterwards is preserved. `handlePrivacyClick` uses the same function and ignores the answer, as it has nothing to track.

I compare URLs instead of blocking every click for a while. Two neighbouring assets without links of their own both fall back to the response's link, so a double tap that lands on both is still one repeat, which a comparison of asset ids would miss. Conversely, someone who touches the privacy button and then the ad asks for two different pages, and a blanket block would swallow the second. Only the last opened URL is kept, so going from one link to another and back within a second opens all three times, which I accept as deliberate input.

Take a response link that is clicked with a null `assetId` at 5000 ms and again at 5200 ms. Today the handler runs twice, `trackLink` runs twice and both calls return true. With the new check, suppose the first handler call returns at 5030 ms, which becomes the recorded time. The second click is then 170 ms later, under the 1000 ms window, so nothing is opened or tracked and the call still returns true. A click at 6030 ms is exactly 1000 ms later, and since the comparison is strictly less than, it opens and tracks again.

The return value for a repeat deserves care. False currently means that neither the asset nor the response has a link, and a host could react to that with its own handling. A repeated tap does have a link, and it has already been acted on, so true is the honest answer. The link is still resolved before the repeat check, so a click with no link returns false exactly as before.

The time is recorded after `externalLinkHandler` returns, not before it is called. If the handler is slow on the main thread, the second tap may wait in the queue until it finishes, and a start time could already be too old to catch it. It also means that a handler that throws leaves no record, so the next tap tries again. A handler that fails without throwing would still hold back an immediate retry for a second, which seems tolerable. Ignored clicks do not renew the window, so steady tapping cannot block the link for ever. I read `SystemClock.elapsedRealtime`, because the wall clock can jump when the user or the network changes it.

The timing rule sits in a small internal class, `RepeatedClickFilter`, whose clock is a constructor parameter with a default. I considered passing the clock to `NativeAdImpl` itself, but `NativeAd.kt` constructs that class, and its last parameter is a function that may well be passed as a trailing lambda. Leaving that constructor alone avoids the question. The filter has no locking, on the assumption that clicks arrive on the main thread, which still has to be checked.

Tests can drive the filter with a fake clock: a first URL is not a repeat, the same URL is one at 999 ms and no longer at 1000 ms, and a different URL never is. At the level of the ad, two immediate clicks should produce one handler call and one tracked link, with both calls returning true. Two immediate privacy clicks should produce one handler call. The file's opening comment also needs a sentence, because it describes clicks as always opening a link and reporting it.

@@ -2,17 +2,41 @@
  * Implements a native ad by handing loading to NativeAdLoader and reading its parsed response and
  * prepared assets on demand. Clicks open a link through the external link handler and then report
  * it to a tracker, which also records impressions. The tracker is built lazily from the loaded
- * response, so tracking does nothing until a response exists.
+ * response, so tracking does nothing until a response exists. A click that quickly repeats the last
+ * opened link counts as handled, but neither opens nor reports that link again.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead
 
 import android.app.Activity
+import android.os.SystemClock
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAd
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.time.Duration
+
+private const val REPEATED_CLICK_WINDOW_MILLIS = 1000L
+
+/**
+ * Tells a repeated click, such as the second half of a double tap, from a new one. Only the last
+ * opened url is remembered, so a click on a different link is never a repeat.
+ */
+internal class RepeatedClickFilter(
+    private val windowMillis: Long,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastOpenedUrl: String? = null
+    private var lastOpenedAtMillis = 0L
+
+    fun isRepeated(url: String): Boolean =
+        url == lastOpenedUrl && elapsedMillis() - lastOpenedAtMillis < windowMillis
+
+    fun onOpened(url: String) {
+        lastOpenedUrl = url
+        lastOpenedAtMillis = elapsedMillis()
+    }
+}
 
 class NativeAdImpl(
     activity: Activity,
@@ -23,6 +47,20 @@
 ) : NativeAd {
 
     private val adLoader = NativeAdLoader(activity, adm, scope)
+
+    private val repeatedClickFilter = RepeatedClickFilter(REPEATED_CLICK_WINDOW_MILLIS)
+
+    /**
+     * Opens the url unless the click repeats the last opened one. Returns whether it was opened.
+     */
+    private fun openLink(url: String): Boolean {
+        if (repeatedClickFilter.isRepeated(url)) return false
+
+        externalLinkHandler(url)
+        // Recorded only now, so that a tap queued behind a slow handler still counts as a repeat.
+        repeatedClickFilter.onOpened(url)
+        return true
+    }
 
     /**
      * This is cached once built, but stays null while the loader has no response, so getTracker
@@ -60,19 +98,19 @@
         // A null id, an unknown or failed asset, or an asset without a link falls back to the
         // response's own link; with neither link, the click is reported as not handled.
         val link = nativeAsset?.originAsset?.link ?: adLoader.nativeOrtbResponse?.link ?: return false
-        val externalLink = link.url
 
-        externalLinkHandler(externalLink)
-        // Tracking runs only after the link has been opened, and is skipped when no tracker can be
-        // built yet.
-        getTracker()?.trackLink(link)
+        // Tracking runs only after the link has been opened, and is skipped for a repeated click or
+        // when no tracker can be built yet. A repeated click is still reported as handled.
+        if (openLink(link.url)) {
+            getTracker()?.trackLink(link)
+        }
         return true
     }
 
     override fun handlePrivacyClick() {
         val privacyUrl = adLoader.nativeOrtbResponse?.privacyUrl
         if (privacyUrl != null) {
-            externalLinkHandler(privacyUrl)
+            openLink(privacyUrl)
         }
     }
 
